Fragments built on this base have nowhere to start loading their data at the moment the user actually sees them. Data loads can only go in initView, which runs for every page a ViewPager builds off screen, and which runs before the loading dialog and database helper exist. Pages that start hidden have the same problem.

The base should offer a hook that runs once per created view, the first time the fragment is resumed, visible to the user and not hidden. Subclasses should also be able to ask for a fresh load after their inputs change.

Right now onCreateView does everything in one pass. It inflates getLayoutId(), binds ButterKnife and calls initView. Only then does it build mDataBaseUtil and loadingDialog. The class header already warns that those two are still null inside initView. So initView is a poor place to start a request that shows the loading dialog, and it is the only setup hook the base offers. A subclass that wants to show progress has to wait for a later callback that it must find and guard on its own.

The second weakness is timing. initView runs when the view is created, not when the fragment is seen. Several subclasses look like tab or pager pages. CouponListFragment has a setType that returns BaseFragment, which suggests it is built by a pager adapter. A ViewPager creates the pages next to the current one ahead of time, so any network or database work started in initView runs for pages the user may never open. Fragments swapped with show/hide transactions have the same issue: they are created and resumed while hidden.

What I want is a hook in the base, with an empty default, that fires once per created view at the first moment the fragment is really on screen. By then bound views, the database helper and loadingDialog all exist. I will call it onLazyLoad. It stays non-abstract, so no existing subclass has to change and nothing they pass or receive today shifts.

The base has to answer "is it on screen" from the signals fragments actually get. There are three paths. A plain fragment added normally gets onResume with the user-visible hint at its default of true. An old-style ViewPager adapter calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one, and it flips these while the fragments stay resumed. A fragment toggled with show()/hide() gets onHiddenChanged and is not resumed again. So I override onResume, setUserVisibleHint and onHiddenChanged, and each of them funnels into one private check, tryLazyLoad.

tryLazyLoad needs four conditions: a view exists, the load has not run for this view, getUserVisibleHint() is true, and isHidden() is false. Whether the fragment is resumed is checked by the callers, not inside tryLazyLoad. onResume calls it directly. setUserVisibleHint and onHiddenChanged only call it when isResumed() holds. I keep the resumed check out of the shared method on purpose. Whether the resumed state is already set while onResume runs depends on library internals, and onResume is resumed by definition anyway.

Two booleans carry the state. mViewCreated becomes true at the end of onCreateView, after loadingDialog exists, so onLazyLoad can never see a null dialog. It goes false in onDestroyView. mLazyLoaded is set just before calling onLazyLoad, so a subclass that re-enters through setUserVisibleHint from inside onLazyLoad cannot loop, and it is cleared in onDestroyView. Clearing it there matters. When a pager drops a page beyond its off-screen limit and later rebuilds it, the new view is empty, and a flag that stayed true would leave that page blank forever.

I considered the other path the code hints at: move the mDataBaseUtil and loadingDialog creation above initView and tell subclasses to load there. That fixes only the null dialog. It does nothing about pages loading off screen or while hidden. It also changes what initView sees for every existing subclass, which may quietly depend on the current order. The hook leaves initView's timing exactly as it is. The header comment that says the helpers are null during initView stays true, and I extend it to describe the new hook.

Some pages change their inputs after creation. CouponListFragment's setType is the likely case. For those I add a public resetLazyLoad. It forgets the first load and, if the fragment is resumed, runs the check again at once. If the page is visible the reload happens right away, otherwise it waits until the page is next shown. I also expose a protected isLazyLoaded so a subclass can tell whether its first load has happened, for example to skip work in a refresh listener.

Here is a concrete case. Say a fragment is the second page of a pager whose adapter uses the hint API, with an off-screen limit of one, and the user opens page one. Today page two's initView runs at once, and so does any load a subclass starts there. With the hook, page two gets setUserVisibleHint(false) and then onResume, and tryLazyLoad returns because the hint is false. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed, so onLazyLoad runs once and mLazyLoaded becomes true. Swiping back and forth sends more hints, but the flag stops any repeat.

A second case is a fragment added directly to an activity. The hint defaults to true and it is not hidden, so the first onResume after onCreateView runs onLazyLoad. If the user opens another activity and comes back, onResume fires again but mLazyLoaded is still true, so nothing reloads. Today the only per-show callback such a subclass has is onResume, which would reload every time.

A fragment hidden with a transaction during its first resume has isHidden() true, so onResume skips it. The later show() calls onHiddenChanged(false) while it is resumed, and that triggers the load. Nested children of a hidden parent are not covered, since the child's own isHidden() stays false. This matches what the platform reports, and I note it in the hook's comment rather than walking the parent chain.

Compatibility is easy to check. Subclasses that override onDestroy, such as TimingDetailsFragment, still call super and are unaffected, because onDestroyView is a separate callback. The new onResume and onHiddenChanged call super first. A subclass overriding onResume must already call super or the framework throws, so the hook still gets its call. setUserVisibleHint is deprecated in androidx, but this file already overrides the deprecated onAttach(Activity), and it is still the signal old pager adapters send. I leave the ButterKnife unbinding in onDestroy alone. It is not part of this feature.

A test should pin down several things. onLazyLoad runs exactly once on the first resume of a visible, shown fragment. It does not run while the hint is false or the fragment is hidden. It runs when the hint turns true or the fragment is shown while resumed. It runs again after the view is destroyed and recreated. resetLazyLoad on a resumed, visible fragment causes an immediate second call. It should also check that loadingDialog is non-null inside onLazyLoad.

@@ -4,6 +4,9 @@
  * are created only after initView returns, so they are still null during it. onAttach casts the
  * host to BaseActivity, so hosting it in any other activity throws ClassCastException. The start
  * helpers build intents with the fixed extra keys "type" and "data", or a caller's bundle.
+ * Subclasses that load data can override onLazyLoad, which runs once per created view the first
+ * time the fragment is resumed, visible to the user and not hidden; by then bound views, the
+ * database helper and loadingDialog all exist. resetLazyLoad asks for another such load.
  */
 package com.brilavio.driverschool.base;
 
@@ -35,10 +38,25 @@
     private Unbinder mUnbind;
     private DataBaseUtil mDataBaseUtil;
     protected LoadingDialog loadingDialog;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);//初始化view
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, visible to the user
+     * and not hidden itself (a hidden parent is not checked). Default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
 
     @Override
@@ -48,8 +66,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters switch pages through this hint while the fragment stays resumed.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
     }
 
     @Override
@@ -62,7 +95,25 @@
         mDataBaseUtil = DataBaseUtil.getInstance(context);
         // Created after initView, so initView must not use it.
         loadingDialog = new LoadingDialog(context);
+        mViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not resume the fragment again.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it has to be loaded again.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +196,33 @@
         }
     }
 
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Forgets the first load, so onLazyLoad runs again right away if the fragment is visible now,
+     * or the next time it becomes visible.
+     */
+    public void resetLazyLoad() {
+        mLazyLoaded = false;
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if the view exists, it has not run yet and the fragment is visible.
+     * Callers other than onResume check isResumed themselves.
+     */
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
 }
